The follow feed tests barely check the strip of clubs above the posts once a pin is involved. A club pinned on another device is only looked for on the full list, and after unpinning the strip is never read again. After pinning in the app, only the strip's first club is compared. Nothing covers moving the pin from one club to another in a single visit to the pin page. We want the strip checked in full in all these situations, and a clear failure when the club to pin has no row on that page.

The follow tab presents the followed clubs in two places: the strip, which runs from '关注' through the clubs to '全部', and the full list that opens from '全部'. A pin is meant to move a club to the front of both. The present tests follow the full list fairly well and treat the strip as an afterthought, so a strip that goes stale or loses a club can slip past them.

The unpinning test shows this best. It clicks '动态' and goes straight on to '全部', so the strip's order with a pin that was set on the server is never looked at. After '保存' it waits until index 2 of the visible texts is 跑步团 and then it ends. Nobody goes back to see whether the strip has dropped the pin as well.

Take a strip that keeps its old order after the unpin: 关注, 读书会, 跑步团, 全部. Under the present lines the test passes, because the last thing it reads is index 2 after saving. Under the new lines it presses back twice and waits for 跑步团 at index 1. In that stale strip `indexOf` gives 2 for 跑步团, so the wait never succeeds and the test fails, as it should.

The feed test does come back to the strip after pinning 读书会, but it only compares index 1. Suppose the refreshed strip reads 关注, 读书会, 全部, with 跑步团 lost on the way. Index 1 is 读书会, so the present check is content. Comparing the first four texts with 关注, 读书会, 跑步团, 全部 catches it. The same test already compares four texts before pinning, so a full comparison is the natural standard to hold the later state to.

That leads me to one helper, `assertStrip`, which takes the first and second club. It first waits until the first club stands at index 1 and then compares the four leading texts exactly. The wait is needed because the strip is probably loaded and refreshed asynchronously; the existing test waits for the same reason after its two backs. The exact comparison afterwards gives a readable expected and actual list when something is off, which a bare wait does not.

For the wait I use `indexOf(first) == 1` and not `get(1).equals(first)`. The helper is also called right after the click on '动态', when the tab may still be filling. If only 关注 is on screen at that moment, `get(1)` throws an index error out of the condition, whereas `indexOf` returns -1 and the wait simply goes on. Once the club is at index 1 the two conditions agree, as only the strip's own label '关注' comes before it. The `subList(0, 4)` call still assumes four texts, as the present assertion does.

In the feed test the wait for 读书笔记 stays in front of the first strip check, and the check that 棋谱 is absent stays behind it. The helper's own wait should then be satisfied at once. Its comparison is the very same list as before, so that place loses nothing and shares the wording with the others.

The other gap is moving a pin. One test only removes the pin and another only adds one to a state without pins. Doing both before a single save is a different path: the page has to drop one club and take another, and what it saves must be the final state. A page that ignored a pin made after an unpin would pass both existing tests.

The choice of clubs matters here. Without a pin 跑步团 comes first, so moving the pin from 读书会 to 跑步团 would end in an order that a mere unpin also produces, and would prove little. I therefore start with club 2, 跑步团, pinned on the server and move the pin to 读书会. The end order 读书会, 跑步团 can only come from the new pin. The starting order looks the same as no pin at all, so the test also checks that '还没有固定的CLUB' is absent when the pin page opens, to be sure the server's pin has really arrived.

After the press on `relieve_button` the empty-state text must appear, and after pinning 读书会 it must be gone again. These two checks place a failure on the page itself before the save gets involved. I expect the text to follow the pins immediately, since the unpinning test already sees it appear before saving; that it disappears just as promptly is an inference, though a strong one.

Pinning by name is now needed twice, so the row search moves into `pressPin`. The present loop has a weakness worth mending on the way: if no laid-out row contains 读书会, it presses nothing, goes on to '保存', and the test only fails later in the wait for index 2, which says nothing about the cause. The helper throws an `AssertionError` naming the club at the point where the row is missing. It also returns after the first match, because the click may rearrange the rows and walking on through the children after that would be unsafe.

I considered three followed clubs, to show that the unpinned ones keep their order among themselves. On a 360dp wide screen I am not sure that five strip entries are all laid out, and a test that depends on that would fail for reasons unrelated to pins. Two clubs are enough for every order that matters here. I also leave the club creation spelled out in the new test: pulling it out would touch the setup of every test without making any check stronger.

The comments need to keep up. The opening description and the class comment should say that the strip is checked as well as the full list, and the remark about 'the other test' stops being clear once there are three, so it points to the feed test. The number to watch is the two backs after saving: the feed test already uses them to leave the pin and full list pages, and the other two tests save from the same page, so the same two steps should bring them to the strip.

@@ -3,7 +3,8 @@
  * follower and reads the '动态' tab. The assertions index into the visible texts in screen order. On
  * the full list, each club name is followed by its rating text, so indexes 2 and 4 are the first
  * and second clubs. Pins are set either on the server through /club/setting/sort or on the
- * '置顶CLUB管理' page and saved; the tests then wait for the order to change.
+ * '置顶CLUB管理' page and saved; the tests then wait for the order to change, on the full list first
+ * and then on the strip of clubs above the posts.
  */
 package com.caltavan.nn.find;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The follow tab shows the followed clubs and their posts; pinning a club puts it first. */
+/**
+ * The follow tab shows the followed clubs and their posts; pinning a club puts it first, both on
+ * the strip and on the full list.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FollowFeedTest {
@@ -53,6 +57,7 @@
 
         Steps.signInToMain("13800000001", "abc123");
         Screens.click("动态");
+        assertStrip("读书会", "跑步团"); // the strip follows the server's pin too
         Screens.click("全部");
         TestApp.waitFor(() -> Screens.find("跑步团") != null);
         // Index 0 is the heading and 1 the '编辑' button, so 2 and 4 are the two club names.
@@ -66,8 +71,46 @@
         Screens.settle();
         assertTrue(Screens.visibleTexts().contains("还没有固定的CLUB"));
         Screens.click("保存");
-        // Without a pin, the list puts 跑步团 first, as the other test also shows.
+        // Without a pin, the list puts 跑步团 first, as the feed test below also shows.
         TestApp.waitFor(() -> Screens.visibleTexts().get(2).equals("跑步团"));
+        Screens.back();
+        Screens.back();
+        assertStrip("跑步团", "读书会");
+    }
+
+    @Test
+    public void movingThePinToAnotherClubPutsThatClubFirst() throws Exception {
+        String owner = TestApp.account("13800000002", "abc123", "Owner").get("token").getAsString();
+        for (String name : new String[] {"读书会", "跑步团"}) {
+            JsonObject club = new JsonObject();
+            club.addProperty("name", name);
+            TestApp.post("/club/top/create", club, owner);
+        }
+        String me = TestApp.account("13800000001", "abc123", "Tester").get("token").getAsString();
+        TestApp.follow("1,2", me);
+        // 跑步团 comes first without a pin too, so only the new pin can put 读书会 first.
+        JsonObject pin = new JsonObject();
+        pin.addProperty("ids", "2");
+        TestApp.post("/club/setting/sort", pin, me);
+
+        Steps.signInToMain("13800000001", "abc123");
+        Screens.click("动态");
+        assertStrip("跑步团", "读书会");
+        Screens.click("全部");
+        TestApp.waitFor(() -> Screens.find("跑步团") != null);
+        Screens.click("编辑");
+        Steps.clickListItem("置顶CLUB管理");
+        assertFalse(Screens.visibleTexts().contains("还没有固定的CLUB"));
+        Screens.findById("relieve_button").performClick();
+        Screens.settle();
+        assertTrue(Screens.visibleTexts().contains("还没有固定的CLUB"));
+        pressPin("读书会");
+        assertFalse(Screens.visibleTexts().contains("还没有固定的CLUB"));
+        Screens.click("保存");
+        TestApp.waitFor(() -> Screens.visibleTexts().get(2).equals("读书会"));
+        Screens.back();
+        Screens.back();
+        assertStrip("读书会", "跑步团");
     }
 
     @Test
@@ -95,7 +138,7 @@
         Screens.click("动态");
         TestApp.waitFor(() -> Screens.find("读书笔记") != null);
         // The strip shows '关注', then the followed clubs with 跑步团 before 读书会, then '全部'.
-        assertEquals(List.of("关注", "跑步团", "读书会", "全部"), Screens.visibleTexts().subList(0, 4));
+        assertStrip("跑步团", "读书会");
         assertFalse(Screens.visibleTexts().contains("棋谱")); // a club not followed
 
         Screens.click("全部");
@@ -103,22 +146,33 @@
         assertEquals(List.of("我关注的CLUB", "编辑", "跑步团", "暂无评分", "读书会", "暂无评分"), Screens.visibleTexts());
         Screens.click("编辑");
         Steps.clickListItem("置顶CLUB管理");
-        ViewGroup rows = (ViewGroup) Screens.findById("recyclerView");
-        // Only laid-out rows are children of the RecyclerView, so this finds the 读书会 row among
-        // those shown and presses its pin button.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Screens.visibleTexts(row).contains("读书会")) {
-                row.findViewById(R.id.fixed_button).performClick();
-            }
-        }
-        Screens.settle();
+        pressPin("读书会");
         Screens.click("保存");
         TestApp.waitFor(() -> Screens.visibleTexts().get(2).equals("读书会"));
         Screens.back();
         Screens.back();
-        // The two backs leave the pin and full list pages; index 1 of the strip is its first club
-        // after '关注'.
-        TestApp.waitFor(() -> Screens.visibleTexts().get(1).equals("读书会")); // the strip follows the pin
+        // The two backs leave the pin and full list pages.
+        assertStrip("读书会", "跑步团"); // the strip follows the pin
+    }
+
+    /** Waits until the first club follows '关注' on the strip, then checks the whole strip. */
+    private static void assertStrip(String first, String second) throws Exception {
+        TestApp.waitFor(() -> Screens.visibleTexts().indexOf(first) == 1);
+        assertEquals(List.of("关注", first, second, "全部"), Screens.visibleTexts().subList(0, 4));
+    }
+
+    /** Presses the pin button in the row of the club on the '置顶CLUB管理' page. */
+    private static void pressPin(String club) throws Exception {
+        ViewGroup rows = (ViewGroup) Screens.findById("recyclerView");
+        // Only laid-out rows are children of the RecyclerView, so the club must be among those shown.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.visibleTexts(row).contains(club)) {
+                row.findViewById(R.id.fixed_button).performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row to pin for " + club);
     }
 }
